When the bridge answers a read or write request with a non-zero status byte, the transfer fails at once with the "Device Busy" error. A busy bridge is often only a short, passing state, for example while an earlier transfer is still finishing. Each caller then has to catch that error and resend on its own. I would like the read and write commands to be able to resend a busy request automatically. Both the number of extra attempts and the wait before each one should be configurable through `setBusyRetries`. The default must stay exactly as it is today: one attempt, then the busy error.

Today `transfer` builds one 64-byte report and passes it to `exchange`. If the reply's second byte is anything other than zero, it throws `GenericException(I2C_DEVICE_BUSY)`. Each request gets exactly one chance. Every command that goes through `transfer` inherits that behaviour: the plain read (0x91), the repeated-start read (0x93), the write (0x90) and the write without stop (0x94). A momentary busy answer therefore surfaces as a hard failure to whoever drives those process classes. The only way around it now is an outer loop in each caller around a caught exception whose type text has to be compared.

The report is already fully built before the first exchange, and nothing in it depends on the reply. That makes resending the identical array straightforward, and `transfer` is the natural place to do it. `exchange` itself is the wrong level. It is shared with the status report and with whatever the data-fetch class sends, and its failures (`USB_DISCONN`, `USB_BYTES_NOMATCH`) mean a lost device or a malformed answer, not a temporary refusal. Retrying those would hide real faults. So the retry belongs only on the busy branch of `transfer`. Failures raised inside `exchange` keep propagating unchanged on the first and on every later attempt.

I also leave `status` alone. The stop-transfer class inspects `status(...)[1]` itself and makes its own decision. Silently retrying there would change what that caller sees.

The option lives on the instance as two package-visible int fields: the number of extra attempts and a delay in milliseconds before each of them. Both start at zero. A public `setBusyRetries(int retries, int delayMillis)` sets them, clamping negative values to zero so that a careless argument cannot produce a negative sleep or a loop that never runs as intended. The setter is public because the process classes are public and are probably driven from outside the package. The abstract base class stays package-private, but its public method is reachable through each public subclass. I prefer a setter over a new constructor parameter. Every subclass passes only the communication interface to the constructor today, and that call must keep compiling without change.

The loop in `transfer` starts from the first reply. It continues while `reply[1] != 0`, counting attempts from zero. On each busy reply it checks whether `attempt >= busyRetries`. If so, it throws the same `I2C_DEVICE_BUSY` as before. Otherwise it pauses and calls `exchange` again with the same report and timeout. A reply whose status byte is zero ends the loop, and that reply is returned, as now. With the default `busyRetries` of 0, the first busy reply meets `0 >= 0` and throws immediately, after exactly one exchange. That is the present behaviour, so the existing read and write calls see no difference unless someone opts in.

A worked example with `setBusyRetries(2, 5)` and a bridge that is busy twice and then idle: the first exchange gives a busy reply and attempt 0 is below 2, so the loop waits 5 ms and resends. The second reply is busy again, attempt 1 is still below 2, so it waits and resends. The third reply has status 0, the loop ends, and `transfer` returns that reply. Under the current lines the same sequence throws `I2C_DEVICE_BUSY` after the first reply. If the bridge stays busy for all three replies, the new code throws `I2C_DEVICE_BUSY` once attempt 2 meets `2 >= 2`. That makes three exchanges in total, which is one initial attempt plus the two extra ones.

The wait goes into a small private `pause` helper. It returns at once for a non-positive delay, so a retry count without a delay resends back to back. Otherwise it calls `Thread.sleep`. An `InterruptedException` cannot simply be swallowed, because the caller asked for the thread to stop. The helper restores the interrupt flag and ends the retries by throwing `I2C_DEVICE_BUSY`. That is honest, because the last thing known about the bridge is that it was busy. It also keeps the promise in the class comment that every failure is a `GenericException` carrying one of the known texts, so the adapter's matching still works.

On the timeout: `exchange` reapplies a positive timeout to the interface on every call. Each retried attempt therefore gets the same per-report timeout as the first, and the total time can grow to roughly the attempts times (timeout plus delay). That is worth stating in the setter's comment. The class comment and the `transfer` comment also need a sentence each so that neither still implies a single attempt.

Tests should pin down a few cases against a stub communication interface that returns scripted replies echoing the command byte. With default settings, a busy reply must throw after exactly one write to the output stream. With two retries, busy-busy-ok must return the third reply after three writes. Busy-busy-busy must throw `I2C_DEVICE_BUSY` after three writes. A short read on a retried attempt must still throw `USB_BYTES_NOMATCH` and must not be retried. Negative arguments to the setter should behave like zero. An interrupted thread during the pause should see the busy error and find its interrupt flag still set.

@@ -10,6 +10,7 @@
 /**
  * Shared exchange of the USB-to-I2C bridge's 64-byte HID reports. Each failure is a
  * GenericException whose exceptionType is one of the texts MCPUSBI2CBridgeAdapter matches.
+ * Read and write requests can optionally be resent while the bridge answers busy.
  */
 abstract class ABridgeReport
 {
@@ -24,9 +25,26 @@
 
     CommunicationsInterface communicationClass;
 
+    /** Extra attempts made by transfer while the bridge answers busy; 0 keeps a single attempt. */
+    int busyRetries = 0;
+
+    /** Pause in milliseconds before each extra attempt. */
+    int busyRetryDelay = 0;
+
     ABridgeReport(CommunicationsInterface communicationClass)
     {
         this.communicationClass = communicationClass;
+    }
+
+    /**
+     * Lets transfer resend a request up to retries more times while the bridge reports busy,
+     * waiting delayMillis before each new attempt. Each attempt uses the same timeout.
+     * Negative values are taken as zero.
+     */
+    public void setBusyRetries(int retries, int delayMillis)
+    {
+        busyRetries = Math.max(0, retries);
+        busyRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -61,6 +79,7 @@
 
     /**
      * Write (data not null) or read request: length little-endian, then the 8-bit bus address.
+     * A busy reply is resent as set by setBusyRetries before failing with I2C_DEVICE_BUSY.
      */
     byte[] transfer(int command, int address, int length, byte[] data, int timeout) throws GenericException
     {
@@ -72,9 +91,32 @@
         if (data != null)
             System.arraycopy(data, 0, report, 4, data.length);
         byte[] reply = exchange(report, timeout);
-        if (reply[1] != 0)
+        for (int attempt = 0; reply[1] != 0; attempt++)
+        {
+            if (attempt >= busyRetries)
+                throw new GenericException(I2C_DEVICE_BUSY);
+            pause(busyRetryDelay);
+            reply = exchange(report, timeout);
+        }
+        return reply;
+    }
+
+    /**
+     * Waits between busy retries; an interrupt ends the retries as a busy failure.
+     */
+    private void pause(int millis) throws GenericException
+    {
+        if (millis <= 0)
+            return;
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
             throw new GenericException(I2C_DEVICE_BUSY);
-        return reply;
+        }
     }
 
     /**
